The word demos that start from a fixed five-word list can only ever draw from words written into the code. printAndPickRandom even takes an args array and ignores it, so passing words to it has no effect.

Let callers of these five demos supply their own words, which then take part in the draw alongside the built-in ones. For printAndPickRandom, the words come from args. Blank words should be left out, so that a draw never prints an empty item because of them. Calls that supply no words must keep working and behave as they do today.

Five methods here begin the same way. printAndPickRandom, shuffleAndPrintDate, shuffleAndThrow, calcAndShuffle and shuffleAndPrint each call OooO00o_2.OooOOo0 with five literals, pass the resulting list through one or more add helpers with more literals, and then draw an item. Every word that can come out of that draw is therefore a string constant in the method body, and someone running the demo has no say in it.

The clearest sign of the gap is printAndPickRandom. Its signature asks for args, as a command-line entry point would, but the list it builds is "tank", "pragmatic", "contrast", "strive" and "index" whatever the caller passes. The other four have no parameter at all, so for them the need is a way in rather than a parameter that is wired to nothing.

I want the supplied words to join the built-in ones, not replace them. Replacement would raise the question of what an empty input means and would make the later add helpers look odd, since they would still contribute their own literals. With joining, an empty input simply leaves the list as it is now, which is exactly the behaviour I have to preserve.

The way to put a word into such a list is already in use. calcAndShuffle calls RandomLogHelper.addAndCreateRandom("indulge", list) on a list that comes straight from OooO00o_2.OooOOo0, so I know that this helper accepts that kind of list and a String. Calling it once per supplied word needs nothing new from the helpers. It also returns a value, probably a Random judging by its name, and I can ignore that because each method already obtains the value it hands to OooOoO0 from its own add call.

I could repeat a small loop in all five methods, but the rule about blank words would then live in five copies that can drift apart. I prefer one private function in the companion, buildWordList, which takes the caller's words followed by the five fixed ones and returns the finished starting list. It sits in the companion because printAndPickRandom is there, and the instance methods can reach a private companion member just as well.

I leave the return type of buildWordList inferred. The exact list type is decided by OooO00o_2.OooOOo0, and the present code never spells it out either, because each method just writes val list. Inference keeps the type identical at every call site, so the later calls to OooOoO0 and pickRandomItem receive what they receive now.

For the four instance methods I use a List<String> parameter that defaults to emptyList(), together with @JvmOverloads. A vararg would read nicely at the call site, but it would turn the compiled no-argument method into one that takes an array, which breaks already compiled callers and anything that looks the method up by reflection. With the default and the annotation, both the no-argument form and the new form exist, so a plain shuffleAndPrint() still compiles and still resolves.

Blank words need a decision. If an empty string got into the list and was drawn, the output would be the prefix "Random item from list: " with nothing visible after it, which looks like a failure rather than a result. I skip any word for which isNotBlank() is false, which covers both an empty string and one made only of spaces. Other words go in untouched: I do not trim them, and I do not remove duplicates, so a word given twice is simply in the list twice.

Take printAndPickRandom with args holding "plum" and a string of two spaces. Under the present lines args is never read, so the list starts with the five literals, addTwoAndCreateRandom is given "collide" and "bachelor", and "plum" cannot appear. Under the new lines the starting list is the five literals plus "plum", the two-space string is dropped, and the same two words follow. Assuming addTwoAndCreateRandom adds both, as its name says, the draw is over eight words instead of seven.

Take shuffleAndPrint next. Today it starts from "indignation", "console", "strife", "drastically" and "set", adds four words through addFour and two more through addTwoAndCreateRandom, which makes eleven. Called without an argument it still does exactly that, because the loop over an empty list makes no helper call. Called with a list of "plum" and "quartz", it has thirteen words before the draw.

Order deserves a thought. The supplied words go in right after the five starting words and before the method's own add calls. In printAndPickRandom this matters slightly, because the add call is an argument of OooOoO0 and the comment beside it explains that the helper finishes before OooOoO0 runs. Building the complete starting list earlier leaves that explanation true, and it means that OooOoO0 sees the caller's words too.

One visible difference does exist for present callers: anyone who already passes non-blank args to printAndPickRandom will now see those words among the possible results. That is the point of the change, and I say so in its comment. Since logRandomDateAndPrint has an args parameter as well, the class comment should state that its args remain unused, so that nobody assumes both entry points behave alike.

Several comments stop being accurate and have to move along with the code. The class comment says that methods work only on local values, which no longer holds once some take words. The comment on calcAndShuffle speaks of one extra word, which would be confusing next to a parameter for extra words. The one on shuffleAndPrint says that all eleven calls finish before the draw, although eleven is the count of words, so I reword it to speak of words and include the caller's.

Because the draw is random, a test should not expect a particular word from a single run. It can pass a long list holding the same made-up word many times and check that the word shows up in the output across a few runs, since duplicates are kept. A second case should pass only blank strings and check that the printed item is always a built-in word. A third should call each instance method without arguments, from Java as well if possible, so that the no-argument form is pinned. For shuffleAndThrow the test also has to expect the RuntimeException that its comment promises, with or without supplied words.

@@ -7,7 +7,8 @@
  * "yyyy-MM-dd" pattern. In the third, two Ints are combined as their product minus a quotient that
  * is guarded against a zero divisor. Many methods compare a timestamp with fresh
  * System.currentTimeMillis() reads to choose one of three messages. Four methods, if their earlier
- * calls return, end by throwing.
+ * calls return, end by throwing. The five methods that start from a fixed five-word list also
+ * accept words from the caller, which join the fixed words before the draw.
  */
 package com.obsalix.rsfile.demo61
 
@@ -21,23 +22,28 @@
 import java.util.Random
 
 /**
- * Has no fields, so each method works only on local values and on whatever state the helpers keep.
- * The companion offers two entry points that take an args array; every other method needs an
- * instance of RandomListDemo4 to be called.
+ * Has no fields, so each method works only on its parameters, on local values and on whatever state
+ * the helpers keep. The companion offers two entry points that take an args array; every other
+ * public method needs an instance of RandomListDemo4 to be called. printAndPickRandom reads its
+ * args as extra words for the draw, while logRandomDateAndPrint does not use its args.
  */
 class RandomListDemo4 {
     companion object {
         /**
-         * Builds a five-word list with OooO00o_2.OooOOo0. addTwoAndCreateRandom then receives the
-         * list and two words, and its result goes with the list to OooOO0O_2.OooOoO0. One item is
-         * drawn and handed, with a prefix StringBuilder, to appendAndPrintTwice.
+         * Builds a list of five fixed words and the words in args with buildWordList.
+         * addTwoAndCreateRandom then receives the list and two words, and its result goes with the
+         * list to OooOO0O_2.OooOoO0. One item is drawn and handed, with a prefix StringBuilder, to
+         * appendAndPrintTwice.
+         *
+         * @param args extra words that can be drawn as well. Blank ones are skipped, and an empty
+         * array leaves only the fixed words.
          */
         @JvmStatic
         fun printAndPickRandom(args: Array<String>) {
             System.out.println("patrol Thanksgiving defensive extracurricular interaction")
             for (z in 0..19) {
             }
-            val list = OooO00o_2.OooOOo0("tank", "pragmatic", "contrast", "strive", "index")
+            val list = buildWordList(args.asList(), "tank", "pragmatic", "contrast", "strive", "index")
             // Kotlin evaluates arguments left to right, so addTwoAndCreateRandom finishes before
             // OooOoO0 runs, and OooOoO0 receives the list as the first helper left it.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "collide", "bachelor"))
@@ -66,6 +72,31 @@
             }
             System.out.println("entry satisfactorily further glamorous")
         }
+
+        /**
+         * Builds the starting list for the word draws: five fixed words from OooO00o_2.OooOOo0,
+         * followed by the caller's words in the order given. Blank words are skipped, because
+         * drawing one would print the prefix with nothing visible after it. Other words are added
+         * unchanged, and a word given twice is added twice.
+         *
+         * The return type is left to inference, so callers get the list type of OooOOo0 itself.
+         */
+        private fun buildWordList(
+            extraWords: List<String>,
+            first: String,
+            second: String,
+            third: String,
+            fourth: String,
+            fifth: String
+        ) = OooO00o_2.OooOOo0(first, second, third, fourth, fifth).also { list ->
+            for (word in extraWords) {
+                if (word.isNotBlank()) {
+                    // Only the addition matters here. Each caller gets the value it passes on to
+                    // OooOoO0 from its own add helper, so this return value is ignored.
+                    RandomLogHelper.addAndCreateRandom(word, list)
+                }
+            }
+        }
     }
 
     /**
@@ -284,9 +315,13 @@
      * Follows the same draw pattern as printAndPickRandom, but addFourAndCreateRandom adds four
      * words. The Calendar for the date chain comes from appendPrintAndGetCalendar, not from
      * Calendar.getInstance().
-     */
-    fun shuffleAndPrintDate() {
-        val list = OooO00o_2.OooOOo0("revolutionize", "fission", "decline", "diminish", "bribe")
+     *
+     * @param extraWords words that join the fixed ones before the draw. Blank ones are skipped, and
+     * an empty list leaves only the fixed words.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintDate(extraWords: List<String> = emptyList()) {
+        val list = buildWordList(extraWords, "revolutionize", "fission", "decline", "diminish", "bribe")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "ridiculous", "genius", "desperate", "embroidery"))
         val randomElement = RandomLogHelper.pickRandomItem(list, Random()) as String
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), randomElement, System.out)
@@ -466,12 +501,16 @@
     }
 
     /**
-     * Draws from a five-word list extended by three words and prints the item with the prefix. It
-     * then writes a debug log entry and always throws a RuntimeException that wraps
-     * Exception("Failed").
-     */
-    fun shuffleAndThrow() {
-        val list = OooO00o_2.OooOOo0("banquet", "reveal", "numerous", "locality", "significant")
+     * Draws from a five-word list extended by the caller's words and three fixed ones, and prints
+     * the item with the prefix. It then writes a debug log entry and always throws a
+     * RuntimeException that wraps Exception("Failed"), whatever words are passed.
+     *
+     * @param extraWords words that join the fixed ones before the draw. Blank ones are skipped, and
+     * an empty list leaves only the fixed words.
+     */
+    @JvmOverloads
+    fun shuffleAndThrow(extraWords: List<String> = emptyList()) {
+        val list = buildWordList(extraWords, "banquet", "reveal", "numerous", "locality", "significant")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "trench", "overwhelm", "fro"))
         val randomElement = RandomLogHelper.pickRandomItem(list, Random()) as String
         MessageLogger.Printer.appendAndPrint(StringBuilder("Random item from list: "), randomElement, System.out)
@@ -517,17 +556,22 @@
     }
 
     /**
-     * The calculation and the list part share no values. The list gets one extra word from
-     * addAndCreateRandom before OooOoO0 and the draw.
-     */
-    fun calcAndShuffle() {
+     * The calculation and the list part share no values. The list starts with five fixed words and
+     * the caller's words, and gets one more fixed word from addAndCreateRandom before OooOoO0 and
+     * the draw.
+     *
+     * @param extraWords words that join the fixed ones before the draw. They do not affect the
+     * calculation. Blank ones are skipped, and an empty list leaves only the fixed words.
+     */
+    @JvmOverloads
+    fun calcAndShuffle(extraWords: List<String> = emptyList()) {
         val randomInt1 = OooOO0O_2.OooO(135)
         val randomInt2 = OooOO0O_2.OooO(36)
         val result = randomInt1 * randomInt2 - (if (randomInt2 != 0) randomInt1 / randomInt2 else 0)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         for (z in 0..33) {
         }
-        val list = OooO00o_2.OooOOo0("poll", "gleam", "mourn", "shade", "cultivate")
+        val list = buildWordList(extraWords, "poll", "gleam", "mourn", "shade", "cultivate")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("indulge", list))
         val randomElement = RandomLogHelper.pickRandomItem(list, Random()) as String
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), randomElement, System.out, "prophet")
@@ -545,11 +589,16 @@
     }
 
     /**
-     * The list grows from five words through addFour and then addTwoAndCreateRandom before OooOoO0
-     * runs. All eleven calls finish before the draw, so added words can be drawn.
-     */
-    fun shuffleAndPrint() {
-        val list = OooO00o_2.OooOOo0("indignation", "console", "strife", "drastically", "set")
+     * The list grows from five words through the caller's words, addFour and then
+     * addTwoAndCreateRandom before OooOoO0 runs. The eleven fixed words and any words from the
+     * caller are all passed in before the draw, so each of them can be drawn.
+     *
+     * @param extraWords words that join the fixed ones before the draw. Blank ones are skipped, and
+     * an empty list leaves only the fixed words.
+     */
+    @JvmOverloads
+    fun shuffleAndPrint(extraWords: List<String> = emptyList()) {
+        val list = buildWordList(extraWords, "indignation", "console", "strife", "drastically", "set")
         RandomLogHelper.addFour(list, "ornament", "productivity", "descendant", "reinforce")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "seasick", "succession"))
         MessageLogger.Printer.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String, System.out)
